The account service details screen forgets what the user is doing when the system recreates it. The selected service group is always read again from the start intent. A choice made on the screen can therefore be lost while the eProtect form is open, and the form's result then adds the original item or nothing. A document waiting for the storage permission answer is also forgotten, so granting access may download nothing. After recreation, the screen should keep the current selection and finish or refuse the waiting download according to the user's answer. Normal use should stay as it is.

The screen works with two objects, a `UserService` and a `ServiceItemsGroup`, and `init` takes both from the start intent. The intent describes how the screen was opened, not what happened on it afterwards. For `userService` that is enough, because it is the thing being displayed. For `selectedService` it is not enough, because the group also carries `selectedItem`, which is what ends up in the cart.

The gap matters most around the eProtect form. That form is a separate screen, and the item is only added once `onActivityResult` sees `RESULT_OK`. While the form is in front, this activity is in the background and the system may kill the process. When the user finishes the form, a new instance runs `init`, reads the group from the intent again and only then handles the result.

Take a group that arrives with item A selected. The user picks item B, opens the form, and the process is killed while the form is open. Under the present lines the new instance reads the group with A, so a successful form passes A to the presenter. If the group had arrived with nothing selected, `selectedItem` would be null and nothing would be added. With the group kept in the saved state, the new instance starts from B, and B is what goes to the cart.

A plain rotation may hide this. Within the same process the intent can hand back the very object that the previous instance changed, so the choice may seem to survive by luck. A killed process rebuilds the extras from their serialized form, and then the loss shows. I therefore do not want to rely on the intent extra being changed in place.

The second thing that gets lost is the waiting download. When `isBuildVersionAboveAndroidQ` is false, `downloadFile` passes the URL to `permissionController.askForPermission` as data and keeps no copy. The controller belongs to one activity instance. The platform, however, delivers the answer to whichever instance exists when the user responds, and a recreated activity has a new controller that was never given the URL.

Suppose the user asks for a document named contract.pdf and the activity is recreated while the permission dialog is open. The user then grants access. The new controller probably either ignores the answer or reports it without data. In the second case `data as? String ?: return` leaves `onPermissionGranted` at once. Either way the user has granted the permission and receives no file. With the URL saved, the new instance can start that download when the answer arrives.

Saved instance state fits both cases. `KEY_SELECTED_SERVICE` can serve as the bundle key as well as the extra key, since the two live in different containers. The group already travels as a Serializable extra, so it can go into the bundle the same way. I still have to check that `selectedItem` is part of what gets serialized, but the start intent probably depends on that already.

Writing the changed group back into the intent would be an alternative. It does not help after a killed process, though, because the system relaunches the activity with the intent it recorded itself. Saving only the selected item would mean putting it back into a group through setters I would have to guess at. Storing the whole group avoids that and lets the existing binding work on a complete object.

The moment of restoring matters. `init` takes no bundle, and it probably runs from the base class's `onCreate`. So I override `onCreate` and keep the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` instead would come after the views were filled, and the service view would have to be bound a second time. With the bundle available in `init`, everything that follows in that method already sees the right group.

For the download I keep the URL in `pendingDocumentUrl` from the moment permission is requested until a callback settles it. I also record whether that URL came from a previous instance. That flag keeps ordinary use unchanged. If the controller that asked is still alive, it remains solely responsible for the answer, and the new code does not act on it as well. Without the flag, a controller that reacts to a denial in its own way could suddenly get an extra toast on top.

After recreation the order is just as important. The controller still receives the result first. If it manages to call `onPermissionDenied`, or `onPermissionGranted` with a usable URL, that callback clears the waiting download and the resume step returns immediately. Only if the URL is still waiting does the activity look up `WRITE_EXTERNAL_STORAGE` in the result and call the matching callback itself. This assumes that the controller answers synchronously, which it probably does, but that should be checked to rule out a double download.

Some results must not trigger anything. A cancelled permission request arrives with empty arrays, so `indexOf` gives -1 and the URL stays waiting, with neither a download nor a refusal message. A result for a different permission is handled the same way. If the screen is recreated twice before the user answers, the restored URL is saved again, so the second new instance can still finish the job. A new request made after recreation replaces the restored URL and goes back to the ordinary route.

Saving should also be safe if `init` never got far enough to assign the group, so I check `isInitialized` before storing it. A first launch has no bundle, the safe cast gives null, and the intent extra is used with the same cast as today. A launch without the selected-service extra therefore still fails in `init` as it does now. The comments that describe the intent as the only source need to be corrected too.

Tests should recreate the activity with a selection that differs from the one in the start intent, deliver `RESULT_OK` for the form, and check that the newer item reaches the presenter. For downloads, they should recreate the activity while permission is pending and cover a granted, a denied and an empty result, expecting one download, one refusal message and no action respectively. One more case should stay with a single instance and confirm that a granted permission starts exactly one download.

@@ -1,13 +1,15 @@
 /*
  * Shows a user service from the account, with its linked product if any, next to a selected
- * service group that can be added to the cart. init reads both objects from the start intent,
+ * service group that can be added to the cart. init reads both objects from the start intent, but
+ * prefers the group from the saved state when the system has recreated the screen. It then
  * creates the presenter with an add-to-cart task, then fills the product, warranty and service
  * views. The add button either asks the presenter to add the selected item straight away, or, for
  * eProtect groups, first opens a form screen and adds the item only when onActivityResult gets
  * RESULT_OK. The presenter calls back through the view methods for loading, navigation to the
  * cart, web pages, error dialogs and document downloads. Below Android Q a download first needs
  * storage permission, and the URL travels through PermissionController until it returns in
- * onPermissionGranted.
+ * onPermissionGranted. The activity also saves that URL, so that a recreated screen, whose
+ * controller knows nothing about the request, can still act on the user's answer.
  */
 package ro.calmero.android.cleancode.service._details.presentation.view
 
@@ -16,6 +18,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -79,10 +83,16 @@
 
         /**
          * Both keys are shared by getStartIntent and init, so renaming one side breaks the extras
-         * lookup.
+         * lookup. KEY_SELECTED_SERVICE also names the group in the saved instance state.
          */
         private const val KEY_USER_SERVICE = "key_user_service"
         private const val KEY_SELECTED_SERVICE = "key_selected_service"
+
+        /**
+         * Used only in the saved instance state, for a document that still waits for the storage
+         * permission answer.
+         */
+        private const val KEY_PENDING_DOCUMENT_URL = "key_pending_document_url"
 
         /**
          * Marks the eProtect form launch so onActivityResult can tell its result apart from
@@ -116,14 +126,35 @@
     private lateinit var userService: UserService
     private lateinit var selectedService: ServiceItemsGroup
 
+    // What a previous instance of this screen saved; null on a first launch.
+    private var restoredState: Bundle? = null
+
+    // The document that waits for the storage permission answer; null when nothing waits.
+    private var pendingDocumentUrl: String? = null
+
+    // True only while pendingDocumentUrl comes from a previous instance. The current
+    // permissionController was not given that URL, so the activity has to finish the request.
+    private var isDownloadRestored = false
+
     override fun getLayoutResId() = R.layout.activity_account_service_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because init needs the state but has no parameter
+        // for it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         super.init()
-        // The extras must be read first, because the presenter and both populate calls below use
+        // Both objects must be read first, because the presenter and both populate calls below use
         // userService and selectedService.
         userService = intent.getSerializableExtra(KEY_USER_SERVICE) as UserService
-        selectedService = intent.getSerializableExtra(KEY_SELECTED_SERVICE) as ServiceItemsGroup
+        // The saved group holds the selection made on this screen, while the extra only holds the
+        // one the screen was opened with.
+        selectedService = restoreSelectedService()
+            ?: intent.getSerializableExtra(KEY_SELECTED_SERVICE) as ServiceItemsGroup
+        restorePendingDownload()
 
         val remoteResponseChecks = RemoteResponseChecks(this)
         val failureChecks = RemoteFailureChecks(this)
@@ -145,6 +176,24 @@
         // selfPresenter.
         populateUserServiceUI()
         populateSelectedServiceUI()
+    }
+
+    private fun restoreSelectedService(): ServiceItemsGroup? =
+        restoredState?.getSerializable(KEY_SELECTED_SERVICE) as? ServiceItemsGroup
+
+    private fun restorePendingDownload() {
+        pendingDocumentUrl = restoredState?.getString(KEY_PENDING_DOCUMENT_URL)
+        isDownloadRestored = pendingDocumentUrl != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole group is saved, so a result from the eProtect form that reaches a recreated
+        // screen still finds the item the user picked.
+        if (this::selectedService.isInitialized) {
+            outState.putSerializable(KEY_SELECTED_SERVICE, selectedService)
+        }
+        outState.putString(KEY_PENDING_DOCUMENT_URL, pendingDocumentUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,6 +336,10 @@
         if (isBuildVersionAboveAndroidQ) {
             startDownloadInWebView(documentUrl)
         } else {
+            // Remembered before asking, because the controller may answer at once when access was
+            // granted earlier. This request belongs to the current controller.
+            pendingDocumentUrl = documentUrl
+            isDownloadRestored = false
             // The URL is passed as data so it comes back in onPermissionGranted(permissionCode,
             // data) once the user grants access.
             permissionController.askForPermission(
@@ -302,17 +355,54 @@
         // Forwarding here lets the controller call onPermissionGranted or onPermissionDenied on
         // this activity.
         permissionController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Runs after the controller, so a request that it has already settled is not handled twice.
+        finishRestoredDownload(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Acts on the permission answer for a document requested by a previous instance of this
+     * screen. Requests made by the current instance are left to permissionController.
+     */
+    private fun finishRestoredDownload(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (!isDownloadRestored) return
+        val documentUrl = pendingDocumentUrl ?: return
+
+        // A cancelled request comes with empty arrays and is no answer, so the document keeps
+        // waiting.
+        val permissionIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionIndex == -1) return
+
+        if (grantResults.getOrNull(permissionIndex) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode, documentUrl)
+        } else {
+            onPermissionDenied(requestCode)
+        }
+    }
+
+    private fun clearPendingDownload() {
+        pendingDocumentUrl = null
+        isDownloadRestored = false
     }
 
     // Left empty; downloads go through the overload that receives the URL as data.
     override fun onPermissionGranted(permissionCode: Int) {
     }
 
-    override fun onPermissionDenied(permissionCode: Int) = showToast(R.string.permission_not_granted_message, Toast.LENGTH_LONG)
+    override fun onPermissionDenied(permissionCode: Int) {
+        clearPendingDownload()
+        showToast(R.string.permission_not_granted_message, Toast.LENGTH_LONG)
+    }
 
     override fun onPermissionGranted(permissionCode: Int, data: Any?) {
-        // If the data is not a String, the method returns without downloading.
-        startDownloadInWebView(data as? String ?: return)
+        // If the data is not a String, the method returns without downloading, and a restored
+        // document stays pending for finishRestoredDownload.
+        val documentUrl = data as? String ?: return
+        clearPendingDownload()
+        startDownloadInWebView(documentUrl)
     }
 
     private fun startDownloadInWebView(documentUrl: String) {
